The exit geofences we place around a location leave a hole. They are tightly spaced from 100 m to 300 m, and the next one is at 5500 m. If the app makes nothing of the early exits, a drive gets no further chance to be noticed for more than five kilometres. Please close the hole: beyond 300 m there should be an exit fence at 500 m and then one every kilometre out to 7500 m. All radii registered today must stay, and callers should create geofences exactly as they do now. More fences in total is fine.

`createGeofences` builds its fences in two loops. The first runs `i` from 0 to 4 and computes `i * geofenceRadiusStep1 + geofenceRadiusStart`, which gives 100, 150, 200, 250 and 300 m. The second runs `i` from 5 to 7 and computes `i * geofenceRadiusStep2 + 500f`, which gives 5500, 6500 and 7500 m. Nothing is registered between 300 m and 5500 m.

The cause is the loop variable. The second loop starts at `geofenceCountFirstStep`, so `i` is already 5 when it is multiplied by 1000. The constant 500 reads like the radius where the outer group should begin, and 500 m would follow naturally after 300 m. Because the index is not counted from zero for that group, five whole steps of 1000 m are added before its first fence. I infer that intent from the arithmetic, but the hole itself is a fact whatever was meant.

The hole matters because concentric exit fences are a series of chances. Each one is another opportunity to learn that the device has left the place. If the exits at 100 to 300 m lead to nothing, for instance because the process is killed shortly after being woken, the next signal should come soon. Today the device has to travel another 5200 m first, and a short drive across town can end before that.

The smallest repair would be to subtract `geofenceCountFirstStep` from `i` in the second loop. That turns the outer radii into 500, 1500 and 2500 m and closes the hole, but it also gives up the fences at 5500, 6500 and 7500 m that exist now. A longer drive would then lose its late chances, so I would be trading one gap for another. I prefer to keep the outer reach and fill in what is missing, which means eight outer fences, from 500 m to 7500 m in steps of 1000 m.

With the five inner fences that makes thirteen instead of eight. Play services allows an app 100 active geofences, so the count is well within the limit unless the app registers many others elsewhere. The cost is up to five more exit events on a drive that passes every ring. The driving service reads a geofence exit location from each incoming intent, and it probably reacts to the first useful one, so extra events should be harmless. Whether it tolerates repeated exits still has to be checked, although it can already receive several today.

I want the radii to be computed apart from the request builder. Buried in `createGeofences`, they can only be checked by going through a geofencing client, and that is how an index slip like this survives. A small function in the companion object, `geofenceRadii()`, can return the whole list from smallest to largest without a `Context` or a `Location`. I make it `internal`, so that a test in the module can call it while it stays out of the public API. The counts, starting radii and steps become named private constants beside `PACKAGE_NAME`, one set for the near group and one for the far group.

Inside `geofenceRadii()` each group is built with its own `List(count) { i -> ... }`, so the index starts at zero for both. The far group gives 500 for `i = 0`, 1500 for `i = 1`, and 7500 for `i = 7`. The formula has the same shape in both groups, start plus index times step, so neither depends on how many fences the other one has. Changing the near count later can no longer shift the far radii.

Take a device that drives 3000 m away from the centre and stops. Under the present radii it leaves the fences at 100, 150, 200, 250 and 300 m and no others, so the last possible exit comes 2700 m before the end of the drive. Under the new radii it also leaves the ones at 500, 1500 and 2500 m, so there are three more chances, the last of them only 500 m before the stop.

The initial trigger is a second case worth following. The request is built with `INITIAL_TRIGGER_EXIT`, so fences that the device is already outside fire at registration. If the device is 800 m from the centre at that moment, the five inner fences fire today and the next possible exit is at 5500 m. With the new radii the one at 500 m qualifies as well, and the next exit is at 1500 m. The trigger setting itself needs no change.

Ids need some thought, because `createSingleGeofence` turns `requestId` into the suffix of the geofence id. Today a counter hands out 0 to 7. I pass the position in the radius list instead, which gives 0 to 12 and keeps the ids distinct. The numbers 5, 6 and 7 now belong to 500, 1500 and 2500 m rather than to 5500, 6500 and 7500 m. That is safe with fences left from an earlier registration, since Play services replaces a geofence when another is added under the same id. The exit handling probably uses only the location, but any code that reads meaning into the suffix would have to be adjusted.

The signature of `createGeofences` stays as it is, so the fused location sensor that calls it with a location, a pending intent and a success callback compiles unchanged. The fences still go into one request, so there is still a single outcome to report. The comment on `createGeofences` states the old count and the old radii, so it has to be rewritten with the new ones, and the comment on `createSingleGeofence` should say where the id number comes from.

A test should pin the exact list from `geofenceRadii()`: 100, 150, 200, 250, 300, then 500, 1500 and so on to 7500, thirteen values in all. All of them are whole numbers that `Float` represents exactly, so plain equality works. A second assertion that the values rise strictly and that neighbours are never more than 1000 m apart states the actual requirement, and it would still catch a new hole if someone retunes the constants.

@@ -46,6 +46,23 @@
         const val PACKAGE_NAME = "com.google.android.gms"
 
         /**
+         * Near group of exit geofences: densely spaced, to notice a departure early. Radii and
+         * steps are in metres.
+         */
+        private const val GEOFENCE_NEAR_COUNT = 5
+        private const val GEOFENCE_NEAR_RADIUS_START = 100f
+        private const val GEOFENCE_NEAR_RADIUS_STEP = 50f
+
+        /**
+         * Far group of exit geofences: further chances when the near exits lead to nothing. It
+         * has to start close behind the last near radius, so that no large gap opens between the
+         * two groups.
+         */
+        private const val GEOFENCE_FAR_COUNT = 8
+        private const val GEOFENCE_FAR_RADIUS_START = 500f
+        private const val GEOFENCE_FAR_RADIUS_STEP = 1000f
+
+        /**
          * True only when Play services reports SUCCESS; any other status, such as missing or out
          * of date, yields false.
          */
@@ -167,6 +184,20 @@
         }
 
         /**
+         * Radii in metres of all exit geofences, smallest first. Each group counts its index from
+         * zero, so the size of the near group does not shift the far radii.
+         */
+        internal fun geofenceRadii(): List<Float> {
+            val nearRadii = List(GEOFENCE_NEAR_COUNT) { i ->
+                GEOFENCE_NEAR_RADIUS_START + i * GEOFENCE_NEAR_RADIUS_STEP
+            }
+            val farRadii = List(GEOFENCE_FAR_COUNT) { i ->
+                GEOFENCE_FAR_RADIUS_START + i * GEOFENCE_FAR_RADIUS_STEP
+            }
+            return nearRadii + farRadii
+        }
+
+        /**
          * Returns the triggering location only for an error-free exit transition. Errors are
          * logged with their code and return null. Other transition types, and intents without a
          * geofencing event, also return null.
@@ -300,7 +331,9 @@
 
     /**
      * Builds a never-expiring circle that fires only on exit. requestId becomes the suffix of the
-     * geofence id, so ids stay distinct only while callers pass distinct numbers.
+     * geofence id, so ids stay distinct only while callers pass distinct numbers. createGeofences
+     * passes the position of the radius in geofenceRadii(), so registering again replaces the
+     * fence at the same position.
      */
     private fun createSingleGeofence(location: Location, radius: Float, requestId: Int): Geofence {
         @Suppress("DEPRECATION")
@@ -317,29 +350,19 @@
     }
 
     /**
-     * Registers eight concentric exit geofences around location. The first five grow by 50 m from
-     * 100 m: 100, 150, 200, 250, 300. The last three use i * 1000 + 500 for i = 5..7: 5500, 6500,
-     * 7500. Ids run from 0 to 7.
+     * Registers thirteen concentric exit geofences around location, with the radii given by
+     * geofenceRadii(). The first five grow by 50 m from 100 m: 100, 150, 200, 250, 300. The other
+     * eight grow by 1000 m from 500 m: 500, 1500, 2500 and so on up to 7500. Neighbouring fences
+     * are therefore never more than 1000 m apart. Ids run from 0 to 12.
      */
     fun createGeofences(location: Location, pendingIntent: PendingIntent, resultCallback: (Boolean) -> Unit) {
-        val geofenceRadiusStart = 100f
-        val geofenceRadiusStep1 = 50f
-        val geofenceRadiusStep2 = 1000f
-
-        val geofenceCount = 8
-        val geofenceCountFirstStep = 5
-        var id = 0
+        val radii = geofenceRadii()
         // INITIAL_TRIGGER_EXIT makes a fence fire at registration if the device is already outside
         // it.
         val geoFencingRequest = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
-        for (i in 0 until geofenceCountFirstStep) {
-            val radius = i * geofenceRadiusStep1 + geofenceRadiusStart
-            geoFencingRequest.addGeofence(createSingleGeofence(location, radius, id++))
-        }
-        for (i in geofenceCountFirstStep until geofenceCount) {
-            val radius = i * geofenceRadiusStep2 + 500f
-            geoFencingRequest.addGeofence(createSingleGeofence(location, radius, id++))
+        radii.forEachIndexed { index, radius ->
+            geoFencingRequest.addGeofence(createSingleGeofence(location, radius, index))
         }
 
         val request = geoFencingRequest.build()
